The baby picker for small targets only ever returns one baby. A tap on a row closes the dialog at once, so a parent who wants the same small target for two children has to open the picker again for each. Screens should be able to open it so that several babies can be ticked, with nothing ticked at first, and then confirmed together. Confirming should be impossible while nothing is ticked, should show how many are, and should hand back all ticked babies in list order. Closing without confirming reports nothing. Existing single-choice screens must behave exactly as today.

The limit sits in the item click handler. The first thing it does for any row is call dismiss(), and only then does it look at mCloudSelectClick and send the id of the entry at that position, once through onMessage and, as the header comment says, once more paired with the nickname. There is no branch: one tap is both the choice and the end of the dialog.

That suits a question with one answer, but the picker is also used for one that can have several. The small-target library screen and the target detail screen both open it with the title 添加到哪个宝宝的小目标, which asks whose small targets something should be added to. A parent with two children may well mean both, and today that takes two full rounds through the dialog.

The building blocks for a multiple choice are mostly here. Each entry carries a check flag, and the adapter already receives a showCheckBox argument read from the bundle. What is missing is a tap that changes a flag without closing, something that ends the selection, and a way to report more than one baby.

I make this a separate mode chosen by a new factory, newMultiSelectInstance, rather than changing what the title-only factory does. Its callers rely on a tap answering immediately and on the TextCallback receiving one id. If they suddenly got checkboxes and a confirm step, their flow would change without their asking. The mode is stored under its own key, and getBoolean gives false when that key is absent, so both existing factories stay in the single-choice path.

I considered letting showCheckBox itself mean multiple choice. That is wrong, because the factory that marks one baby by id also turns checkboxes on, and there a tap is still meant to pick and close. Showing a checkbox and allowing several of them are two different facts, so they need two flags.

For the result I also considered reusing TextCallback, either by calling onMessage once per baby or by joining ids with a comma. Repeated calls would leave the caller guessing which one is the last, and a joined string would put a private format into a method that now carries a plain id. A small OnBabiesSelectedListener that receives a list of the entries is clearer. It hands over the entries themselves, so ids and nicknames come along without any conversion.

The confirm control needs a place. Adding a button to the dialog's layout resource would be the usual route, but it would reach every use of the dialog, including those that never need it. A footer view on the adapter exists only in the new mode and needs no resource change. The price is that it scrolls with the list, so with many babies in a 400dp dialog one has to scroll down to reach it. For the number of children a family usually has, I find that acceptable.

The selection lives in the check flags of the entries, since the adapter probably draws the checkbox from that flag. That does have to be confirmed in the adapter, together with the checkbox view not swallowing the tap itself. Keeping a second set of selected ids in the dialog would only create two sources that can drift apart. After each toggle I notify the one changed row; there is no header above the babies in this dialog, so the item position is also the adapter position.

Those flags are on the caller's objects, which has a consequence: a user who ticks two babies and then closes the dialog leaves both flags set. If the next opening trusted them, an abandoned selection would come back. The new factory therefore clears every flag before it builds the arguments, and the documentation says that the caller's objects are changed. It guards against a missing list, and so does the method that collects the checked entries.

Take three babies with ids 42, 43 and 44, nicknamed Star, Moon and Sun, and a tap on the first row. Under the present lines the dialog is dismissed and onMessage receives "42"; a wish to add 44 as well needs a second opening. In the new mode the same tap sets the flag of 42 to true, the dialog stays, and the footer reads 确定(1). Tapping 44 makes it 确定(2), and confirming delivers a list with the entries 42 and 44.

A second tap on a ticked row unticks it. Tapping 42 twice ends with no ticked baby, so the footer goes back to 确定, turns grey and is disabled, which means an empty list is never reported. The order of the result comes from walking mList, not from the order of the taps: ticking 44 first and 42 second still yields 42, 44. That makes the outcome predictable for a caller that sends requests one after another.

On confirm I collect the checked entries first, then dismiss, then notify the listener, which keeps the order of closing before reporting that the single path has. Like the TextCallback, the listener is a plain field, so a fragment recreated by the system has none until someone sets it again; the null check then makes confirming just close the dialog. I leave that property as it is, because it concerns both modes equally.

The header comment has to follow, since it describes two factories and says that a tap dismisses the dialog, which is no longer true in every mode. The screens that ask 添加到哪个宝宝的小目标 do not switch by themselves. Each has to choose the new factory and handle a list, and that is a separate step for each screen.

A test should pin the single path first: a tap on the entry with id 42 in a dialog from the title-only factory still dismisses and sends "42". For the new mode it should check that stale flags are cleared on opening, that a tap toggles and does not dismiss, that the footer is disabled at zero and shows the right count otherwise, that confirming reports in list order, and that closing without confirming never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog fragment, 400dp tall, that lists SmallTargetBabyDetail entries and reports the
- * tapped baby. One factory marks the entry to check by babyId and enables checkboxes. The other
- * only sets a title. doInitData reads these arguments and builds the adapter, relying on views
- * found in doInitView. A tap dismisses the dialog, then sends the baby id to the TextCallback by
- * itself and again paired with the nickname.
+ * chosen ones. One newInstance factory marks the entry to check by babyId and enables checkboxes.
+ * The other only sets a title. With both, a tap dismisses the dialog, then sends the baby id to the
+ * TextCallback by itself and again paired with the nickname. newMultiSelectInstance opens a
+ * multi-select instead: a tap toggles the entry, and a confirm row below the list dismisses the
+ * dialog and sends all checked entries to the OnBabiesSelectedListener. doInitData reads the
+ * arguments and builds the adapter, relying on views found in doInitView.
  */
 package com.lornelio.malt.dialogs;
 
@@ -36,6 +38,7 @@
 
 public class SelectBabySmallTargetDialog extends BaseDialogFragment {
     private static final String BABYLIST = "babyLsit";
+    private static final String MULTI_SELECT = "multiSelect";
     private MaxHeightRecyclerView mRv;
     private ImageView mIvClose;
     private String title;
@@ -45,9 +48,26 @@
     private SelectBabySmallTargetAdapter mBabyBookAdapter;
     private BaseWeActivity mActivity;
     private TextCallback mCloudSelectClick;
+    private boolean mMultiSelect;
+    private TextView mTvConfirm;
+    private OnBabiesSelectedListener mOnBabiesSelectedListener;
+
+    /**
+     * Receives the result of a dialog made by newMultiSelectInstance.
+     */
+    public interface OnBabiesSelectedListener {
+        /**
+         * @param babies the checked entries in list order, never empty
+         */
+        void onBabiesSelected(List<SmallTargetBabyDetail> babies);
+    }
 
     public void setCloudSelectClick(TextCallback cloudSelectClick) {
         this.mCloudSelectClick = cloudSelectClick;
+    }
+
+    public void setOnBabiesSelectedListener(OnBabiesSelectedListener onBabiesSelectedListener) {
+        this.mOnBabiesSelectedListener = onBabiesSelectedListener;
     }
 
     @Override
@@ -83,6 +103,7 @@
         // Bundle.getBoolean returns false when the key is absent, so the title-only factory
         // produces a list without checkboxes.
         boolean showCheckBox = getArguments().getBoolean("showCheckBox");
+        mMultiSelect = getArguments().getBoolean(MULTI_SELECT);
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
@@ -90,6 +111,10 @@
         mBabyBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mMultiSelect) {
+                    toggleBaby(position);
+                    return;
+                }
                 dismiss();
 
                 if (mCloudSelectClick != null) {
@@ -102,7 +127,57 @@
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (mMultiSelect) {
+            mBabyBookAdapter.addFooterView(createConfirmView());
+        }
         mRv.setAdapter(mBabyBookAdapter);
+    }
+
+    private void toggleBaby(int position) {
+        SmallTargetBabyDetail baby = mList.get(position);
+        baby.check = !baby.check;
+        // The adapter has no header, so the item position is also the adapter position.
+        mBabyBookAdapter.notifyItemChanged(position);
+        updateConfirmView();
+    }
+
+    private List<SmallTargetBabyDetail> getCheckedBabies() {
+        List<SmallTargetBabyDetail> checked = new ArrayList<>();
+        if (mList != null) {
+            for (SmallTargetBabyDetail baby : mList) {
+                if (baby.check) {
+                    checked.add(baby);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private View createConfirmView() {
+        int padding = ScreenUtils2.dp2px(mActivity, 16);
+        mTvConfirm = new TextView(mActivity);
+        mTvConfirm.setGravity(Gravity.CENTER);
+        mTvConfirm.setPadding(padding, padding, padding, padding);
+        mTvConfirm.setTextSize(16);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<SmallTargetBabyDetail> checked = getCheckedBabies();
+                dismiss();
+                if (mOnBabiesSelectedListener != null) {
+                    mOnBabiesSelectedListener.onBabiesSelected(checked);
+                }
+            }
+        });
+        updateConfirmView();
+        return mTvConfirm;
+    }
+
+    private void updateConfirmView() {
+        int count = getCheckedBabies().size();
+        mTvConfirm.setEnabled(count > 0);
+        mTvConfirm.setTextColor(count > 0 ? 0xFF333333 : 0xFFBBBBBB);
+        mTvConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
@@ -140,6 +215,23 @@
     }
 
     /**
+     * Lets the user check several babies and confirm them together. Every entry starts unchecked;
+     * the flags are changed on the caller's objects. The result goes to the
+     * OnBabiesSelectedListener, never to the TextCallback.
+     */
+    public static SelectBabySmallTargetDialog newMultiSelectInstance(List<SmallTargetBabyDetail> list, String title) {
+        if (list != null) {
+            for (SmallTargetBabyDetail baby : list) {
+                baby.check = false;
+            }
+        }
+        SelectBabySmallTargetDialog fragment = newInstance(list, title);
+        fragment.getArguments().putBoolean("showCheckBox", true);
+        fragment.getArguments().putBoolean(MULTI_SELECT, true);
+        return fragment;
+    }
+
+    /**
      * Valid only after doInitView has assigned mTvTitle.
      */
     public void setTitle(String title) {
